Dragging the crop frame does not stay with the finger. When the finger runs past the picture's edge, or past the smallest frame size, and comes back, the frame reverses at once and ends up displaced from the finger. When a second finger is down and the first one lifts, the frame jumps by the distance between them. The held corner or frame should stay under the finger that started the drag, within the existing limits, and the drag should end when that finger lifts. A drag should also end if the frame is rebuilt during it.

The ACTION_MOVE branch works purely with deltas. It takes `event.x - lastX` and `event.y - lastY`, stores the new finger position in `lastX` and `lastY`, and then applies the delta to the frame through `clamp`. The finger position is always stored in full, while the frame may take only part of the delta or none of it. Whatever the clamp cuts off is forgotten, so from that moment the finger and the held point are no longer the same distance apart as at the down event.

A whole-frame drag shows it with plain numbers. I take a picture from 0 to 800 horizontally and a frame with left 160 and right 640, gripped in its interior at x 400. The finger moves to 700, so `dx` is 300, but only 160 pixels of room remain on the right and the left edge stops at 320. The finger then returns to 400 and `dx` is -300. The left edge may move by as much as -320, so the whole delta applies and the frame lands at left 20. The finger is back where it started, and the frame is 140 pixels away from where it started.

Corners suffer in the same way, at the picture's edge and at the smallest side of `handleSize * 4`. Once the finger pushes a corner beyond that minimum, the edge stays put, but the first move in the opposite direction already enlarges the frame, although the finger has not yet come back to the corner. For someone adjusting a crop near the picture's border this is the normal case, because overshooting the border is the easy way to reach it.

The second fault sits in the same branch. `event.x` and `event.y` read the pointer at index 0, and nothing records which finger began the drag. While the first finger is down this is normally the right one. When it lifts and another finger remains, index 0 becomes the remaining finger, and the next delta is the distance between the two fingers. There is no ACTION_POINTER_UP branch, so `dragTarget` keeps its value until the last finger is gone.

With a frame of left 160, top 60, right 640 and bottom 540, suppose the first finger holds the bottom-right corner exactly and a second finger rests at (200, 200). The first finger lifts and the second one moves slightly, so the deltas are about -440 and -340. With a minimum side of 112 pixels, `f.right` is held at 272 and `f.bottom` goes to about 200. The frame collapses towards a finger that never touched the corner.

Both faults have one cause: the drag keeps the last finger position instead of the relation between a specific finger and the point it holds. I therefore store that relation at the down event. `grabX` and `grabY` hold the offset from the finger to the held corner, or to the frame's top-left when the whole frame is dragged, and `dragPointerId` holds the id of the finger. Each move then computes where the held point should be, as the finger position plus the offset, and clamps that position. Nothing accumulates, so nothing can be lost.

Run through this, the first example gives `grabX` as 160 - 400, which is -240. At x 700 the wanted left edge is 460, and it is clamped to 320, because the frame is 480 wide and the picture ends at 800. Back at x 400 the wanted left edge is 160, exactly the starting value. In the second example, the ACTION_POINTER_UP of the stored id sets `dragTarget` to -1, later moves of the other finger do nothing, and the corner stays at (640, 540).

I considered keeping the deltas and advancing `lastX` only by the amount actually applied. That would cure the overshoot, but it needs the applied amount on both axes from every kind of drag, and it still says nothing about which finger is meant. Handing the drag over to the remaining finger is also possible, but that finger usually lies somewhere unrelated to the corner, so ending the drag is easier to predict. A finger that comes back later may receive the same id again, and that is harmless because `dragTarget` is already -1 and a move with no target is ignored.

The limits themselves must not change. For the corners I keep the same `clamp` bounds and the `coerceAtMost` on the right and bottom edges, and only the value passed in differs. For the whole frame, limiting the delta to the room on each side becomes limiting the left edge to between `image.left` and `image.right - f.width()`, which describes the same range. If the frame is wider than the picture, the lower bound of `clamp` wins in both forms and the left edge goes to `image.left`. The placement arithmetic moves into its own function, so the touch branches only decide which finger counts, and the comment on `handleSize` has to name the new place of the minimum side.

Storing an offset brings one new obligation. Shape setters, a new drawable and a size change all go through `resetFrame`, after which the frame is built afresh. With deltas, a drag in progress simply carried on with the new frame. With an offset measured against the old frame, the new one would leap to a meaningless position on the next move, so `resetFrame` also has to clear `dragTarget`. The gesture is then over and the user has to grip again, which is a small visible change.

The one caller I know of that touches the shape sets the crop mode to `FREE_DEFAULT`, probably while preparing the screen and not during a drag, so it should notice nothing.

A test should dispatch constructed `MotionEvent`s to a view with a known picture and compare the crop, or the drawn frame, before and after. It should pin down that overshooting and returning to the starting point restores the frame, for the whole frame and for each corner, at the picture's edge and at the minimum side. It should also cover the first of two fingers lifting while the other keeps moving, the second finger lifting while the first continues its drag, and a setter called between two moves.

@@ -2,8 +2,8 @@
  * Keeps one crop frame in view pixels, built lazily over the drawn picture and edited in place by
  * touch. frame() derives the frame from imageRect() and caches it. Shape setters, a new drawable
  * and a size change drop that cache through resetFrame, so the next draw or touch rebuilds it and
- * any user adjustment is lost. onDraw and onTouchEvent both start from frame(), and cropAsync maps
- * the cached frame back into bitmap pixels.
+ * any user adjustment is lost, along with a drag in progress. onDraw and onTouchEvent both start
+ * from frame(), and cropAsync maps the cached frame back into bitmap pixels.
  */
 package com.zalvator.simplecropview
 
@@ -44,8 +44,8 @@
     private var frameRatioX = 1
     private var frameRatioY = 1
     /**
-     * Radius of the corner circles in pixels; onTouchEvent also uses it for the touch reach and,
-     * times four, for the smallest frame side.
+     * Radius of the corner circles in pixels; onTouchEvent also uses it for the touch reach and
+     * dragFrame, times four, for the smallest frame side.
      */
     private var handleSize = 14 * density
     private var touchPadding = 0f
@@ -57,8 +57,16 @@
 
     // 0 to 3 are the corners (top-left, top-right, bottom-left, bottom-right), 4 the whole frame.
     private var dragTarget = -1
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * Pointer id of the finger that started the drag; other fingers do not move the frame.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset from that finger to the point it holds, taken at the down event. The held point is the
+     * dragged corner, or the top-left corner when the whole frame is dragged.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
     private val overlayPaint = Paint().apply { color = 0xBB000000.toInt() }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -113,6 +121,8 @@
 
     private fun resetFrame() {
         frame = null
+        // grabX and grabY were measured on the old frame, so a drag cannot go on with the new one.
+        dragTarget = -1
         invalidate()
     }
 
@@ -164,6 +174,30 @@
 
     private fun clamp(value: Float, low: Float, high: Float) = maxOf(low, minOf(value, high))
 
+    /**
+     * Brings the held point of the frame as close to [x], [y] as the picture and the smallest frame
+     * side allow.
+     */
+    private fun dragFrame(f: RectF, image: RectF, x: Float, y: Float) {
+        // Smallest frame side: with 14dp handles at density 2, the radius is 28px and the minimum
+        // side 112px.
+        val min = handleSize * 4
+        when (dragTarget) {
+            // The position is clamped, not the size. In a picture from 0 to 800 the left edge of a
+            // 480 wide frame stays within 0 and 320, so the frame stops at the edge instead of
+            // shrinking.
+            4 -> f.offsetTo(clamp(x, image.left, image.right - f.width()), clamp(y, image.top, image.bottom - f.height()))
+            0, 2 -> f.left = clamp(x, image.left, f.right - min)
+            1, 3 -> f.right = clamp(x, f.left + min, image.right).coerceAtMost(image.right)
+        }
+        // Horizontal and vertical edges are set in separate passes so a corner moves on both axes;
+        // the whole-frame drag matches neither branch here.
+        when (dragTarget) {
+            0, 1 -> f.top = clamp(y, image.top, f.bottom - min)
+            2, 3 -> f.bottom = clamp(y, f.top + min, image.bottom).coerceAtMost(image.bottom)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val f = frame() ?: return false
         val image = imageRect() ?: return false
@@ -174,36 +208,25 @@
                 // first in the list, top-left, wins.
                 dragTarget = corners(f).indexOfFirst { Math.hypot((it.x - event.x).toDouble(), (it.y - event.y).toDouble()) <= reach }
                 if (dragTarget < 0 && f.contains(event.x, event.y)) dragTarget = 4
-                lastX = event.x
-                lastY = event.y
                 // Returning false on the down event means the rest of this gesture is not
                 // delivered to the view.
                 if (dragTarget < 0) return false
+                dragPointerId = event.getPointerId(0)
+                val held = corners(f).getOrElse(dragTarget) { PointF(f.left, f.top) }
+                grabX = held.x - event.x
+                grabY = held.y - event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                // Smallest frame side: with 14dp handles at density 2, the radius is 28px and the
-                // minimum side 112px.
-                val min = handleSize * 4
-                when (dragTarget) {
-                    // dx is clamped to the room left on each side. With f.left 10 and image.left 0
-                    // it can go no lower than -10, so the frame stops at the edge instead of
-                    // shrinking.
-                    4 -> f.offset(clamp(dx, image.left - f.left, image.right - f.right), clamp(dy, image.top - f.top, image.bottom - f.bottom))
-                    0, 2 -> f.left = clamp(f.left + dx, image.left, f.right - min)
-                    1, 3 -> f.right = clamp(f.right + dx, f.left + min, image.right).coerceAtMost(image.right)
+                val index = event.findPointerIndex(dragPointerId)
+                if (dragTarget >= 0 && index >= 0) {
+                    dragFrame(f, image, event.getX(index) + grabX, event.getY(index) + grabY)
+                    invalidate()
                 }
-                // Horizontal and vertical edges are set in separate passes so a corner moves on
-                // both axes; the whole-frame drag matches neither branch here.
-                when (dragTarget) {
-                    0, 1 -> f.top = clamp(f.top + dy, image.top, f.bottom - min)
-                    2, 3 -> f.bottom = clamp(f.bottom + dy, f.top + min, image.bottom).coerceAtMost(image.bottom)
-                }
-                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays down does not take the drag over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragTarget = -1
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTarget = -1
         }
